A ComponentUIspec that is given parameter values but null parameter types cannot create its UI object: createUI looks for a no-argument constructor, fails, prints a stack trace and returns null. Every style with a parameterised UI must therefore repeat the constructor's signature beside its values. Let null types together with actual values select the public constructor that accepts those values, primitives included. If none or more than one fits, fail as creation failures do now, with a message that says which. Specs that name their types, or that have no parameters, must behave as before.

At present createUI hands parameterTypes straight to getConstructor and then passes parameterValues to newInstance. A null type array is treated as an empty one, so the lookup always asks for the public no-argument constructor, whatever values the spec holds. With values present this cannot succeed. Either the class has no such constructor and NoSuchMethodException is thrown, or it has one and newInstance rejects the surplus arguments with IllegalArgumentException. The catch block prints the exception and the method returns null.

This matters because the values usually say enough to pick the constructor. FlatUITheme builds many of these specs, most of them with an explicit Class array, while the slider style passes null for both arrays. Both forms have to stay exactly as they are. So I treat only one combination as a request to infer: types null and at least one value. Named types, null values and an empty value array all still go to getConstructor with the same argument as today, and the same exceptions come out of it.

The tempting shortcut is to build a type array from getClass on each value and feed that to getConstructor. It is wrong here because getConstructor compares types exactly. A ColorUIResource would not find a constructor declared with Color, an Integer would not find one declared with int, and a null value has no class at all. Walking the public constructors and asking whether each one accepts the values avoids all three problems. It also keeps the present rule that only public constructors are found.

Primitives need some care, since isInstance on a primitive class is always false. I get the wrapper by making a one-element array of the primitive type and reading its element back reflectively, which boxes it; this saves a table of eight pairs. The match is then on the exact wrapper, so an Integer fits int but not long, even though newInstance would widen it. I accept that strictness: it keeps overloads on int and long apart, and anyone who wants widening can name the types. A null value fits any reference parameter and never a primitive one.

Take a class whose only public constructor takes a Color and an int, and a spec with null types and the values Color.RED and 4. Today getConstructor looks for an empty signature, throws NoSuchMethodException, and createUI returns null. With the new lookup the two lengths agree, Color.RED is an instance of Color, int becomes Integer and 4 is an instance of that, so the constructor is chosen and the UI object is created. If the values are Color.RED and null instead, the int parameter refuses the null, nothing matches, and the result is still null with a stack trace.

Several constructors can accept the same values, most easily when one value is null or when one parameter type extends another. The order of getConstructors is not specified, so taking the first match could give different objects on different runtimes. Ranking by specificity would copy a good part of the compiler's overload rules for little gain. I refuse instead, throwing NoSuchMethodException with a message that asks for the types to be specified. The existing catch prints it and yields null, so the failure contract of createUI does not change. The one thing a caller can notice is that a spec with values and no types may now return an object where it used to return null.

The comments have to follow, because the parameter description does not allow for null types and the one above the try block covers only the case where both arrays are null. Tests should pin down a match through a subclass value, a match on a primitive, a null value for a reference parameter, a null refused by a primitive, and null returned both when nothing fits and when two constructors fit. They should also check that a spec with both arrays null still uses the no-argument constructor, and that named types still choose between overloads the values alone cannot separate.

@@ -1,5 +1,6 @@
 package com.elvovia.noah.client.rich.theme;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import javax.swing.plaf.ComponentUI;
@@ -27,7 +28,8 @@
      * Construct a ComponentUIspec object.
      *
      * @param componentClass specification of Swing user interface object
-     * @param parameterTypes array of the type of each argument in the user interface components constructor
+     * @param parameterTypes array of the type of each argument in the user interface components constructor,
+     *        or null to use the only public constructor that accepts the parameterValues
      * @param parameterValues the actual values passed in to create the object
      */
     public ComponentUIspec(Class<?> componentClass, Class[] parameterTypes, Object[] parameterValues) {
@@ -44,10 +46,11 @@
     public ComponentUI createUI() {
         ComponentUI ui = null;
         // Null parameterTypes and parameterValues are accepted as an empty array, so a public
-        // no-argument constructor is used. Only public constructors are found.
+        // no-argument constructor is used. Null parameterTypes with actual values select the
+        // constructor by those values. Only public constructors are found.
         try {
-            // Create the UI object, locate the constructor that matches the specified parameter types.
-            Constructor<?> constructor = componentClass.getConstructor(parameterTypes);
+            // Create the UI object, locate the constructor that matches the specified types or values.
+            Constructor<?> constructor = findConstructor();
 
             // OK, now invoke the constructor just located.
             ui = (ComponentUI) constructor.newInstance(parameterValues);
@@ -59,4 +62,40 @@
         }
         return ui;
     }
+
+    private Constructor<?> findConstructor() throws NoSuchMethodException {
+        if (parameterTypes != null || parameterValues == null || parameterValues.length == 0) {
+            return componentClass.getConstructor(parameterTypes);
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : componentClass.getConstructors()) {
+            if (acceptsValues(candidate.getParameterTypes())) {
+                if (match != null) {
+                    // The order of the constructors is not defined, so do not pick one at random.
+                    throw new NoSuchMethodException("Several constructors of " + componentClass.getName()
+                            + " accept the parameter values, specify the parameter types");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No constructor of " + componentClass.getName() + " accepts the parameter values");
+        }
+        return match;
+    }
+
+    private boolean acceptsValues(Class<?>[] types) {
+        boolean accepts = types.length == parameterValues.length;
+        for (int i = 0; accepts && i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                // Reading an array element boxes it, which gives the wrapper class of the primitive.
+                Class<?> wrapper = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+                accepts = wrapper.isInstance(parameterValues[i]);
+            }
+            else {
+                accepts = parameterValues[i] == null || types[i].isInstance(parameterValues[i]);
+            }
+        }
+        return accepts;
+    }
 }
